The province and city picker can only be read once, as a single joined string. A screen that wants to react while the user is still choosing has no way to learn that the selection changed. That includes updating a preview, enabling a button, or validating against the chosen city. Such a screen also has to split the "province  city" text itself to get the two parts. The picker should report each change the user makes, once the wheel settles, and expose the selected province and city separately. Values set from code must not count as user changes.

Today the picker wires exactly one listener: the province wheel's endSelect, which calls showCities(id) to reload the city wheel and reset it to its first entry. The city wheel has no listener at all. The only way out of the class is getCity_string, which joins provincePicker.getSelectedText() and cityPicker.getSelectedText() with two spaces. The dialog that hosts it seeds the value with setCityDefString and reads getCity_string when it is done. Nothing in between can find out what the user is doing.

So the gap is plain. A caller that wants live feedback would have to poll, or reach into the inner ScrollerNumberPicker views by id, which defeats the point of the wrapper. A caller that wants just the city would have to split the joined string again. That relies on the two-space separator staying a private convention of this class.

I want a small public callback interface nested in the class, carrying the province and the city as separate strings. I also want a setter for it, and two getters, getSelectedProvince and getSelectedCity, that return what each wheel shows. getCity_string is then built from those two getters, so its result is exactly what it is today. The dialog's call keeps getting the same text.

The reporting point follows the existing design. The province listener already reacts only in endSelect and ignores selecting, and its comment says so: it runs when the wheel settles, not while it is dragged. I give the city wheel the same kind of listener with the same split, an empty selecting and a reporting endSelect. In the province listener, the report comes after showCities, so the listener sees the new province paired with its first city rather than a stale pair.

I considered reporting on every endSelect without further checks. A wheel can settle back on the entry it started from, though, and endSelect probably still fires then. I also want to avoid a double report on a province change. showCities calls cityPicker.setDefault(0), and if the wheel implementation happens to call its own endSelect from setDefault, the city listener would fire first and the province listener right after. To make both cases quiet, I keep the last value, either reported or set in code, in a field lastValue. The notifier compares getCity_string against it and only calls out when it differs. Under that scheme the intermediate report and the final one carry the same pair, so the listener hears it once.

Values set from code must not look like user input. Whether setDefault ever runs the wheel's endSelect is something I still have to check in the wheel class. I do not want the answer to matter. setCityDefString therefore raises a settingInCode flag around its calls to setDefault and showCities and lowers it in a finally block. The notifier returns at once while the flag is up. After the wheels are set, lastValue takes the new value, so a later user gesture that lands on the same pair is not mistaken for a change. The early returns for a null text or an unknown province happen before the flag is touched. In those cases the wheels do not move, and lastValue rightly stays as it was. The method's comment should say that it does not notify.

In the constructor, the initial provincePicker.setDefault(0) and showCities(0) run before any listener is attached, so they cannot report anything. Once both listeners are set, lastValue is initialised from getCity_string. The first user change is then compared against the real starting pair and not against null. The notifier also updates lastValue when no listener is set. A listener attached later therefore hears only changes made after it was attached, not a backlog.

Take an example. A caller sets a listener, and the picker starts on the first province and its first city. The user flings the province wheel and it settles on the third province. Today showCities(2) reloads the cities and nothing else happens, so the caller learns of it only when it reads getCity_string at the end. With the new lines, showCities(2) runs and then the notifier sees a value different from lastValue. It stores the value and calls the listener with the third province's name and the first entry of that province's city array.

A second example. With that pair selected, the user nudges the city wheel and it drifts back onto the same first city. If endSelect fires, today nothing listens anyway. With the new lines, the notifier computes the same "province  city" text as lastValue and stays silent. If the user then moves to the fourth city, the listener receives the same province and that city.

The empty-city case needs a thought. cities returns an empty array for an index outside CITY_ARRAYS, and then the city wheel is empty. getSelectedCity simply returns whatever the wheel's getSelectedText gives for an empty list, as getCity_string already does today. I do not add special handling there. The joined string is never null because it is a concatenation, so calling equals on it in the notifier is safe.

Nothing that callers depend on changes shape. setCityDefString and getCity_string keep their names, parameters and results. The two-space separator stays, and the comment about it stays true. The new interface, setter and getters are additions. The comment in the province listener gains a note that the new pair is reported, because it now does more than restart the city wheel. The showCities comment remains accurate, since that method is untouched.

A test should pin down the following. No callback fires during construction or during setCityDefString, including when both parts are known and both wheels move. A settled province change reports the new province with its first city, exactly once. A settled city change reports the same province with the new city. A wheel settling on its current entry reports nothing. After setCityDefString selects a pair, a user move onto that same pair stays silent. The two getters must agree with the halves of getCity_string in every case.

@@ -23,6 +23,15 @@
  */
 public class CityPicker extends LinearLayout {
 
+    /** Told when the user settles either wheel and the value has changed. */
+    public interface OnCityChangedListener {
+        /**
+         * @param province the selected province
+         * @param city     the selected city of that province
+         */
+        void onCityChanged(String province, String city);
+    }
+
     /** The city array of each province, in the order of R.array.province. */
     private static final int[] CITY_ARRAYS = {R.array.zero, R.array.one, R.array.two,
             R.array.three, R.array.four, R.array.five, R.array.six,
@@ -42,6 +51,15 @@
      * Province names; index i here pairs with CITY_ARRAYS[i].
      */
     private final String[] provinces;
+    /** Told of user changes; may be null. */
+    private OnCityChangedListener onCityChangedListener;
+    /**
+     * The value last reported or set in code, so that a wheel settling back where it was reports
+     * nothing.
+     */
+    private String lastValue;
+    /** True while setCityDefString moves the wheels, so that nothing is reported. */
+    private boolean settingInCode;
 
     public CityPicker(Context context) {
         this(context, null);
@@ -62,14 +80,27 @@
             @Override
             public void endSelect(int id, String text) {
                 // Runs only when the province wheel settles, not while it is dragged; the city
-                // wheel restarts at its first city.
+                // wheel restarts at its first city, and the new pair is reported.
                 showCities(id);
+                notifyIfChanged();
             }
 
             @Override
             public void selecting(int id, String text) {
             }
         });
+        cityPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+            @Override
+            public void endSelect(int id, String text) {
+                // Like the province wheel, only a settled city counts as a change.
+                notifyIfChanged();
+            }
+
+            @Override
+            public void selecting(int id, String text) {
+            }
+        });
+        lastValue = getCity_string();
     }
 
     private String[] cities(int province) {
@@ -86,7 +117,10 @@
         cityPicker.setDefault(0);
     }
 
-    /** Selects "province  city" (or "province city"); unknown parts keep the first entries. */
+    /**
+     * Selects "province  city" (or "province city"); unknown parts keep the first entries.
+     * A value set here is not reported to the OnCityChangedListener.
+     */
     public void setCityDefString(String def) {
         if (def == null)
             return;
@@ -97,18 +131,50 @@
         // An unknown province leaves both wheels unchanged.
         if (p < 0)
             return;
-        provincePicker.setDefault(p);
-        showCities(p);
-        // A missing or unknown city keeps the first city that showCities selected.
-        if (parts.length > 1) {
-            int c = Arrays.asList(cities(p)).indexOf(parts[1]);
-            if (c >= 0)
-                cityPicker.setDefault(c);
+        settingInCode = true;
+        try {
+            provincePicker.setDefault(p);
+            showCities(p);
+            // A missing or unknown city keeps the first city that showCities selected.
+            if (parts.length > 1) {
+                int c = Arrays.asList(cities(p)).indexOf(parts[1]);
+                if (c >= 0)
+                    cityPicker.setDefault(c);
+            }
+        } finally {
+            settingInCode = false;
         }
+        lastValue = getCity_string();
     }
 
     public String getCity_string() {
         // Uses the two-space separator that setCityDefString splits again.
-        return provincePicker.getSelectedText() + "  " + cityPicker.getSelectedText();
+        return getSelectedProvince() + "  " + getSelectedCity();
+    }
+
+    /** The province the wheel shows. */
+    public String getSelectedProvince() {
+        return provincePicker.getSelectedText();
+    }
+
+    /** The city the wheel shows, from the selected province's list. */
+    public String getSelectedCity() {
+        return cityPicker.getSelectedText();
+    }
+
+    /** Sets the listener told when the user changes the value; null removes it. */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        onCityChangedListener = listener;
+    }
+
+    private void notifyIfChanged() {
+        if (settingInCode)
+            return;
+        String value = getCity_string();
+        if (value.equals(lastValue))
+            return;
+        lastValue = value;
+        if (onCityChangedListener != null)
+            onCityChangedListener.onCityChanged(getSelectedProvince(), getSelectedCity());
     }
 }
